The built-in widget tests check the analog clock's dial, the weather city, the photo frame and the free style widget only in the launcher where the choice was made. If one of these choices were held only in memory, the tests would still pass, yet a user would lose it the next time home starts. We want the tests to show that the dial, the city, the placed photo with its frame, and the free style layout with its app are all still there after home starts again. No existing check should be dropped or loosened.

The class comment describes a cycle in which rows are inserted, the launcher is restarted and the widgets are then driven by clicks and touches. In the tests for the clock dial, the weather city, the photo frame and the free style widget, the choice is made after that restart. The checks then read the widget in the same running launcher, and each test ends there. Nothing in these tests separates a choice that was written to storage from one that only changed a live view.

That gap matters because a choice on a home screen widget is meant to last. Suppose the save button of the frame editor updated the widget through a broadcast but never stored the frame. The border would read 0xFF212121 as expected and the test would pass, although the frame would be gone at the next start of home. The same reasoning applies to the dial, the typed city, and the style with its slots.

The file already has the right tool. Its `restart` helper ends the app state and starts home again, so a second call after the choice gives a launcher whose widgets have to be built from what was saved. I prefer this to reading preferences or files directly. Such checks would tie the tests to key names and formats, and they would say nothing about whether a freshly built widget actually uses the stored value.

I also prefer to extend the four tests rather than write new ones. Each of them already goes through the long setup of opening a screen, choosing something and saving it, and a separate test would have to repeat all of that for a few final checks. The cost is that the tests grow longer, but the additional part stands at the end, after every check that exists today.

The clock needs some care, because its check is not a single assertion. It paints the analog view into a bitmap, samples four points and counts how many equal 0xFF212121. Doing that twice inline would copy about a dozen lines, so I move the sampling into a private helper, `darkDialSamples`, which returns the count. The threshold of two stays in the test, next to the comment that explains it.

The sampling arithmetic does not change. For a 200x200 view, `cx` and `cy` are 100 and `d` is 50, so the points are (50,50), (150,50), (50,150) and (150,150), both today and in the helper. Today they are read once, in the launcher that received the update broadcast. With the change they are read again from the view at cell (2,0) of the reloaded launcher. If the dial were forgotten and the default one drew another colour at those points, the second count would be 0 and the test would fail, whereas the present lines pass.

That argument depends on the default dial not being 0xFF212121 at the sampled points. This is probably so, since the dark dial is a style of its own, but it still has to be checked against the clock's drawing code. The new check would remain correct in any case; it would only prove less.

For the weather widget, the useful moment is right after the unknown city has been typed. The test expects "No weather" and an empty forecast there, while the city stored at the start was Paris. If the dialog did not save the typed city, a restart would bring Paris back with its forecast. So I restart at that point, look up the widget again and expect the same label and zero forecast rows. Typing Paris once more before the restart would be a weaker test, because a lost choice and a saved one would then look the same.

This check also covers the reading kept from Paris. A reloaded widget probably asks for the weather without forcing a fetch, so a cached Paris reading must not be handed out for the other city. The server is still running at that point, because it is only stopped in the `finally` block, so the empty result comes from the city and not from a lost connection.

The photo frame has two blocks of checks today. After the first save the test reads black, red and blue samples and the wood border, but after the second save it reads only the black frame's border and the red sample. I want the full set of checks three times: after each save and after the restart. A private helper, `assertShiftedPhotoInFrame`, takes the widget, the surface width and the border colour, and checks the placeholder, the three pixels and the border.

Using the full set after the second save also closes a smaller hole. Take `w` as 400 and a photo that spans the surface width, so that after the drag red covers 100 to 299 and blue starts at 300. The samples at 50, 250 and 350 are black, red and blue. If saving again moved the photo by another quarter, red would cover 200 to 399. The present lines look only at 250, find red and pass. With the helper, the sample at 350 is red instead of blue, and the test fails.

The helper takes the sampling height from the bitmap it is given, while the present second block reuses the height of the first bitmap. For bitmaps of equal size this gives the same row, and it avoids carrying a value over from an earlier bitmap when the photo is loaded again. The width has to be passed in, because the samples are defined by the surface on which the drag was made.

In the free style test I restart after the mail app has been started from its slot. The reloaded widget must have two rows, its first slot must be an `ImageView`, and tapping it must start the mail component again. I also tap the first cell of the second row, which was never given an app, and expect the slot settings to open. Without that last check, a reload that put the one stored app into every slot would go unnoticed. The variables `rows` and `slot` have to be assigned again, since the old views belong to the launcher that was ended.

After each additional restart I call `LauncherTest.idle()`, as the weather test already does after its first restart, so that posted loading work is finished before anything is read. `DragAndDropTest`, `ItemMenuTest`, `OverviewModeTest` and `OverviewPanelTest` rely on `insertWidget`, `restart` and `widgetAt`, so those three keep their signatures and behaviour, and both new helpers are private. All the types I need are already used in the code I am reworking, so the imports stay as they are. The class comment gains a sentence about the closing restart, because a reader would otherwise wonder why these tests start home a third time.

@@ -3,7 +3,9 @@
  * the launcher so the rows are loaded, and then drive the widgets by clicks and touches, checking
  * what they show, start or change. insertWidget writes a row, restart tears down the app state and
  * starts home again, and widgetAt finds a view by its cell on the first page. Rows must be
- * inserted before restart, because only the reload shows them. Other tests call the helpers
+ * inserted before restart, because only the reload shows them. Tests that choose a dial, a city, a
+ * photo and frame, or a style and app restart once more at the end, to check that the choice was
+ * saved and not only shown. Other tests call the helpers
  * directly to pin their rules: size formatting, the weather cache and unit, photo placement and
  * observer cleanup.
  */
@@ -226,21 +228,13 @@
         // Idling lets receivers of that update redraw the analog widget before its dial is painted
         // into a bitmap.
         shadowOf(Looper.getMainLooper()).idle();
-        View analog = widgetAt(launcher, 2, 0);
-        // The analog widget at (2,0) is rendered at its laid-out size into an ARGB bitmap.
-        Bitmap dial = Bitmap.createBitmap(analog.getWidth(), analog.getHeight(), Bitmap.Config.ARGB_8888);
-        analog.draw(new Canvas(dial));
-        int cx = dial.getWidth() / 2;
-        int cy = dial.getHeight() / 2;
-        // Samples four points halfway out toward the corners. For a 200x200 view, cx = cy = 100
-        // and d = 50, giving (50,50), (150,50), (50,150) and (150,150).
-        int d = Math.min(cx, cy) / 2;
-        int dark = 0;
-        for (int[] p : new int[][] {{cx - d, cy - d}, {cx + d, cy - d}, {cx - d, cy + d}, {cx + d, cy + d}}) {
-            dark += dial.getPixel(p[0], p[1]) == 0xFF212121 ? 1 : 0;
-        }
         // Two of the four samples must be the dark dial colour, not all four.
-        assertTrue(dark >= 2);
+        assertTrue(darkDialSamples(widgetAt(launcher, 2, 0)) >= 2);
+
+        // The widget built when home starts again draws the chosen dial too.
+        launcher = restart();
+        LauncherTest.idle();
+        assertTrue(darkDialSamples(widgetAt(launcher, 2, 0)) >= 2);
     }
 
     @Test
@@ -352,6 +346,14 @@
             }
             // days is the same forecast container found earlier, now with no rows.
             assertEquals(0, days.getChildCount());
+
+            // The typed city replaced the saved one, so Paris does not come back when home starts
+            // again.
+            launcher = restart();
+            LauncherTest.idle();
+            yahoo = widgetAt(launcher, 0, 0);
+            assertEquals("No weather", ((TextView) yahoo.findViewById(R.id.weather_city)).getText().toString());
+            assertEquals(0, ((ViewGroup) yahoo.findViewById(R.id.weather_forecast)).getChildCount());
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop();
@@ -460,17 +462,8 @@
         assertTrue(select.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The placeholder hides once a photo is set.
-        assertEquals(View.GONE, widget.findViewById(R.id.frame_empty).getVisibility());
-        Bitmap placed = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.frame_photo)).getDrawable()).getBitmap();
-        int h = placed.getHeight() / 2;
-        // Left of the shifted photo the bitmap is black, which shows the drag was kept in the
-        // saved image.
-        assertEquals(Color.BLACK, placed.getPixel(w / 8, h));
-        assertEquals(Color.RED, placed.getPixel(w * 5 / 8, h));
-        assertEquals(Color.BLUE, placed.getPixel(w * 7 / 8, h));
         // The border takes the wood frame's colour.
-        assertEquals(0xFF8D6E63, ((ColorDrawable) widget.findViewById(R.id.frame_border).getBackground()).getColor());
+        assertShiftedPhotoInFrame(widget, w, 0xFF8D6E63);
 
         // Edited again, a new frame is saved with the photo the widget has.
         widget.performClick();
@@ -480,10 +473,13 @@
         // Only the frame changes here, to black.
         select.findViewById(R.id.rahmen_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF212121, ((ColorDrawable) widget.findViewById(R.id.frame_border).getBackground()).getColor());
-        placed = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.frame_photo)).getDrawable()).getBitmap();
-        // The earlier placement survives: w*5/8 is still red.
-        assertEquals(Color.RED, placed.getPixel(w * 5 / 8, h));
+        // The earlier placement survives in the new frame.
+        assertShiftedPhotoInFrame(widget, w, 0xFF212121);
+
+        // The widget built when home starts again has the same photo, placement and frame.
+        launcher = restart();
+        LauncherTest.idle();
+        assertShiftedPhotoInFrame(widgetAt(launcher, 0, 0), w, 0xFF212121);
     }
 
     @Test
@@ -530,6 +526,20 @@
         assertTrue(slot instanceof ImageView);
         slot.performClick();
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // The widget built when home starts again has the chosen style and the app in its slot.
+        launcher = restart();
+        LauncherTest.idle();
+        rows = (ViewGroup) ((ViewGroup) widgetAt(launcher, 0, 0)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        slot = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertTrue(slot instanceof ImageView);
+        slot.performClick();
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // A slot that was never given an app is still empty and opens the slot settings.
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(FreeStyleSettingActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -606,6 +616,37 @@
         assertEquals(Color.BLUE, shown.getPixel(w * 7 / 8, h / 2));
     }
 
+    /** Draws an analog clock; returns how many of four points on its dial have the dark dial's colour. */
+    private static int darkDialSamples(View analog) {
+        // The clock is rendered at its laid-out size into an ARGB bitmap.
+        Bitmap dial = Bitmap.createBitmap(analog.getWidth(), analog.getHeight(), Bitmap.Config.ARGB_8888);
+        analog.draw(new Canvas(dial));
+        int cx = dial.getWidth() / 2;
+        int cy = dial.getHeight() / 2;
+        // Samples four points halfway out toward the corners. For a 200x200 view, cx = cy = 100
+        // and d = 50, giving (50,50), (150,50), (50,150) and (150,150).
+        int d = Math.min(cx, cy) / 2;
+        int dark = 0;
+        for (int[] p : new int[][] {{cx - d, cy - d}, {cx + d, cy - d}, {cx - d, cy + d}, {cx + d, cy + d}}) {
+            dark += dial.getPixel(p[0], p[1]) == 0xFF212121 ? 1 : 0;
+        }
+        return dark;
+    }
+
+    /** Checks that a photo frame shows the photo dragged right by w/4, in a border of the given colour. */
+    private static void assertShiftedPhotoInFrame(View widget, int w, int border) {
+        // The placeholder hides once a photo is set.
+        assertEquals(View.GONE, widget.findViewById(R.id.frame_empty).getVisibility());
+        Bitmap placed = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.frame_photo)).getDrawable()).getBitmap();
+        int h = placed.getHeight() / 2;
+        // Left of the shifted photo the bitmap is black, which shows the drag was kept in the
+        // saved image.
+        assertEquals(Color.BLACK, placed.getPixel(w / 8, h));
+        assertEquals(Color.RED, placed.getPixel(w * 5 / 8, h));
+        assertEquals(Color.BLUE, placed.getPixel(w * 7 / 8, h));
+        assertEquals(border, ((ColorDrawable) widget.findViewById(R.id.frame_border).getBackground()).getColor());
+    }
+
     /** Picks a photo, red on its left half and blue on its right, in the frame editor; returns the pick. */
     private Intent pickHalfRedHalfBluePhoto(SelectRahmenActivity select) throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
